The deep-link and env checks in AdInitializerTest leave important paths untested. The tests only show that a pending deep-link report gets logged when init succeeds. They never show that it is logged exactly once. They never cover a report made after the SDK is already initialised, or a failed init that should leave the report pending. The online section is reached only through the plugin, and nobody checks that the plugin's init reports its result to a listener. Without these cases, a duplicated report, a report lost on failure, or a silent plugin init would all go unnoticed.

The test class sets up a clean, uninitialised state before every test. It forces AdInitializer's private static state to 0 and sets the two AdDefaults report fields to -1. It then checks four things: a successful "test" init, the plugin entry point, an env with no section, and a deep-link report made before init. Each of these is a single happy or single sad path. The combinations that matter most for the deep-link behaviour are not there.

The deep-link test calls AdHelper.reportDeepLink() before init. It asserts that deeplinkReportState is 20 and that deeplinkTracked() is false. After init("test") it asserts the state is 10 and deeplinkTracked() is true. deeplinkTracked() uses anyMatch over the captured FirebaseAnalytics log lines that contain "action=deeplink". That answers only whether the event appeared at least once. If init sent the pending report and something later sent it again, for example a posted task running when the looper idles, the test would still pass. The test never idles the looper after init, so such a second send would not even have a chance to happen.

So the first sharpening is to count events instead of testing for presence. I turn the log query into a counting helper, deeplinkEvents(), which filters the same lines with the same "action=deeplink" match and returns a long. I keep deeplinkTracked() as a thin "count is above zero" wrapper so the existing assertFalse and assertTrue calls read as before. In the existing test I add a check after init: the count is exactly 1. I then idle the main looper and check again that the count is still 1 and the state is still 10. This keeps the existing point that init sends the report without the looper being idled. It adds that draining the looper does not produce a duplicate.

Here is a concrete example under the current helper. One report before init, then init("test"), then an idle that hypothetically re-sends. The log would hold two matching lines, and deeplinkTracked() would return true either way. Under the new checks the count would be 2 against an expected 1, and the test would fail. With correct behaviour there is one matching line, and both the count check and the presence check hold.

The second gap is a report made after a successful init. The existing test only covers the pending path. The natural expectation is that an initialised SDK holds nothing back. After init("test") and an idle, I clear ShadowLog so the init's own logging is out of the way, then call reportDeepLink(). I expect deeplinkReportState to be 10 straight away, never 20, and exactly one deeplink event. This follows from what the existing comments say. State 20 means "recorded as pending before init", and 10 is what a sent report shows, so a report after init should go directly to 10.

The third gap is a failed init with a report already pending. The 400 test shows that an env without a section leaves isInitialized() false and lets init run again. It never shows what happens to a pending deep link in that case. If the failed init consumed or cleared the pending report, the later successful init would have nothing to send, and the deep link would be lost. The new test reports first, sets the listener, runs init("staging") and idles. It asserts 400, then that the state is still 20 and nothing has been tracked. It then runs init("test") and asserts state 10 with exactly one event.

As an example with "staging" then "test": the present tests allow any outcome for the pending report between the two inits. The new test pins the state at 20 with zero events after the failure, and at 10 with one event after the success.

The fourth gap concerns the online section, which is reached only through PluginInstance. The plugin test checks rewardUnitId and the app key after InitAds, but no listener is installed, so there is no check that the plugin's init reports 200 at all. I set the listener before InitAds and assert that heard[0] is 200 after idling. This uses the same listener lambda shape as the other tests, so it needs no new API.

Alongside that, I add a direct init test for the online env so the section can be checked without the plugin's activity handover. It sets the listener, calls init("online"), idles, and expects 200. It also expects isInitialized() to be true, rewardUnitId "online-reward", appKey "online-app-key" and sdkInitState 10. The env name "online" is probably the key the plugin uses, since its comment says its values come from "the online section". If the real key differs, this test fails loudly rather than passing silently, and the rest still stands. I do not assert the other online unit ids. The only online values I have are the reward id and the app key, and inventing ids would make the test assert guesses.

I considered adding a generic helper that idles the looper, or one that installs the listener, and then rewriting the existing tests to use it. That would touch assertions that are fine as they are and mix restyling into what is a test-coverage change. The existing tests write shadowOf(Looper.getMainLooper()).idle() and the listener lambda inline, and the new ones follow the same style. I also considered checking the listener's msg argument. Nothing in the current tests says what msg holds for 200 or 400, so any assertion on it would be invented.

There are some edge cases in how the tests isolate state. The @Before method resets the static state and the report fields, but ShadowLog is not cleared there. That is why every new deep-link test clears it explicitly before counting, as the existing one does. In the after-init test, the clear happens after the init so that any logging from init itself cannot count. The listener set by setInitListener is static too. Each new test that reads heard[0] installs its own listener first, so a leftover listener from an earlier test cannot write into another test's array.

The class header comment describes the scope as "each env section, the plugin entry point and the deep-link report held back until init". That no longer covers reports made after init or the survival of a pending report through a failed init. I extend it to mention that deep-link reports are counted, so each must reach the log exactly once. The comment on the log helper is moved to the counting method and adjusted to say it counts matching lines, since the helper that answers presence now just delegates.

No production code and no existing assertion is loosened. Every current check stays, and the new checks only add stricter expectations: exact counts, unchanged state after a failure, and a 200 report from the plugin path.

@@ -3,7 +3,8 @@
  * held back until init. Before each test the private static state is forced to 0 by reflection and
  * the AdDefaults report fields to -1, so every test starts uninitialised even though these statics
  * outlive a single test. heard is a one-element array so the listener lambdas can store the
- * reported state code.
+ * reported state code. Deep-link reports are counted in the captured log, so each report must
+ * reach it exactly once, whether it is made before init, after init or across a failed init.
  */
 package com.transsion.gamead;
 
@@ -75,14 +76,30 @@
 
     @Test
     public void pluginInitAdsInitializesFromTheOnlineSection() {
+        AdInitializer.setInitListener((state, msg) -> heard[0] = state);
         PluginInstance.receiveUnityActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // InitAds needs the activity handed over just above; its values come from the online
         // section, e.g. rewardUnitId "online-reward".
         new PluginInstance().InitAds();
         shadowOf(Looper.getMainLooper()).idle();
+        // The plugin path reports its result to the listener like a direct init does.
+        assertEquals(200, heard[0]);
         assertTrue(AdInitializer.isInitialized());
         assertEquals("online-reward", AdInitializer.get().rewardUnitId);
         assertEquals("online-app-key", GameCoreInitializer.get().appKey);
+    }
+
+    @Test
+    public void initWithTheOnlineEnvGivesTheSameValuesAsThePlugin() {
+        AdInitializer.setInitListener((state, msg) -> heard[0] = state);
+        // The online section can be reached without the plugin and its activity handover.
+        init("online");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, heard[0]);
+        assertTrue(AdInitializer.isInitialized());
+        assertEquals("online-reward", AdInitializer.get().rewardUnitId);
+        assertEquals("online-app-key", GameCoreInitializer.get().appKey);
+        assertEquals(10, AdDefaults.sdkInitState);
     }
 
     @Test
@@ -100,6 +117,23 @@
     }
 
     @Test
+    public void aDeepLinkStaysPendingThroughAFailedInitAndIsSentByTheNextOne() {
+        ShadowLog.clear();
+        AdHelper.reportDeepLink();
+        AdInitializer.setInitListener((state, msg) -> heard[0] = state);
+        init("staging");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, heard[0]);
+        // A failed init must neither send nor drop the pending report: it stays at 20 with
+        // nothing logged, so the next successful init can still send it.
+        assertEquals(20, AdDefaults.deeplinkReportState);
+        assertFalse(deeplinkTracked());
+        init("test");
+        assertEquals(10, AdDefaults.deeplinkReportState);
+        assertEquals(1, deeplinkEvents());
+    }
+
+    @Test
     public void aDeepLinkReportedBeforeInitIsSentWhenInitEnds() {
         // Clears earlier logs so deeplinkTracked sees only events from this test.
         ShadowLog.clear();
@@ -112,11 +146,33 @@
         // state to 10.
         assertEquals(10, AdDefaults.deeplinkReportState);
         assertTrue(deeplinkTracked());
+        assertEquals(1, deeplinkEvents());
+        // Running the tasks init posted must not send the same report a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, AdDefaults.deeplinkReportState);
+        assertEquals(1, deeplinkEvents());
+    }
+
+    @Test
+    public void aDeepLinkReportedAfterInitIsSentAtOnce() {
+        init("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after init so only the report below is counted.
+        ShadowLog.clear();
+        AdHelper.reportDeepLink();
+        // Once the SDK is initialised nothing is held back: the report goes out during the call
+        // and the state is 10 straight away, never the pending 20.
+        assertEquals(10, AdDefaults.deeplinkReportState);
+        assertEquals(1, deeplinkEvents());
     }
 
     private static boolean deeplinkTracked() {
-        // Tracking is detected from Robolectric's captured log for the FirebaseAnalytics tag
-        // containing action=deeplink.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("action=deeplink"));
+        return deeplinkEvents() > 0;
+    }
+
+    private static long deeplinkEvents() {
+        // Tracking is counted from Robolectric's captured log: the lines for the FirebaseAnalytics
+        // tag containing action=deeplink.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("action=deeplink")).count();
     }
 }
